The no-reply screen reads the unreplied conversations once, while it is being set up. If the user opens a conversation from it, answers, and comes back, the answered conversation is still listed. The empty-state panel does not appear either, even when nothing is left to answer.

Whenever the screen comes back to the foreground, it should show the current unreplied conversations and switch between list and empty panel to match. The user should not be thrown back to the top of the list on return. Texts, icon and row appearance stay as they are.

All the loading happens in initView today. It reads unReplyConversation from the NewConversationTask singleton, assigns the result to mConversations, sets the visibility of nullLl from its size, and then attaches mAdapter to reply_list. That is a one-time decision in a setup method, and nothing in it prepares for the data changing later. This screen exists to help the user work through unreplied messages, so the list is expected to shrink while the activity is still alive underneath a chat screen.

The stale result follows from two things. The visibility of nullLl is set only in that setup branch, so it keeps whatever value the first read gave it. The adapter is built by lazy with whichever list mConversations refers to at that moment, so assigning a different list to the var afterwards would not reach it. Reloading on return therefore needs both a new read of the singleton and a way to get the result into the adapter that already exists.

The natural hook is onResume, because it runs when the user returns from another activity and also runs on first opening, before the window is drawn. With the load placed there, initView no longer needs its own load, and there is one path instead of two. This relies on BaseActivity setting the content view during creation, which is probably so given the attachLayoutRes and initView pattern, but I should confirm it. onResume also runs after shorter interruptions, and reading the list again then is harmless.

For getting the data into the adapter, I could build a new ConversationFraAdapter on every return and assign it to reply_list. That makes the LinearLayoutManager lay out from the top again, which the task rules out. Instead I make mConversations a single ArrayList that is never reassigned, clear and refill it, and call notifyDataSetChanged. The existing comment on mAdapter says an eagerly built adapter would hold the initial empty ArrayList, so the adapter keeps the reference it is given, and refilling that same list is enough. notifyDataSetChanged is certainly available, since the object is already assigned as a RecyclerView adapter.

The refill copies the entries instead of sharing the singleton's own list. Sharing it would be dangerous with clear, because clearing mConversations would then empty the singleton's data as well. The copy has a second benefit: if the singleton changes its list in place, the adapter's item count no longer moves without a notification. The cost is that such in-place changes become visible only at the next resume. If some other code relies on the adapter sharing the singleton's list, that would have to be checked, though it seems unlikely for a list with no notification in this activity.

Take a singleton that returns three conversations A, B and C when the screen opens. Both versions show three rows and set nullLl to GONE. The user answers B, and the singleton now returns A and C. With the present lines, coming back triggers no new read and no notification, so B's row stays on screen. With the new lines, onResume refills mConversations with two entries, notifies the adapter, and the list shows A and C, with nullLl still GONE.

The second example is a single conversation A that gets answered. At present nullLl was set to GONE on opening and stays GONE, so the user sees A as if it were still waiting. With the new lines the refill leaves mConversations empty and nullLl becomes VISIBLE with the same icon, tip and button text as before. The reverse also works: if a message arrives while the screen is in the background and the singleton reports it, the panel goes back to GONE. A null result clears the list and leads to the same panel, as null and empty do today.

Since the panel is now decided in one place, the two identical branches that fill nullIcon, nullTip and nullBtn collapse into one helper with a Boolean parameter. I keep the adapter lazy, because its constructor takes the activity, and building it in a property initializer would hand over an activity that has no context attached yet. The comments that describe initView as filling the list, and the lazy adapter as depending on the replaced list, become false and need rewriting around the fixed list instance.

A test should open the activity with several entries, change what the singleton returns, move it through pause and resume, and assert the item count and the visibility of nullLl. It should cover shrinking, becoming empty, becoming null and becoming non-empty again, and check that the singleton's own list is untouched. One thing to verify by hand is that unReplyConversation already reflects a sent reply when onResume runs. It probably does, but if the singleton updates later, the answered row would remain until the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of conversations taken from the NewConversationTask singleton's
- * unReplyConversation, or an empty-state panel when that list is null or has no entries. initView
- * fills mConversations first and only then reads the lazy adapter, so the adapter is built over
- * that list. When the screen is destroyed, the shared ConversationLoader is told as well.
+ * unReplyConversation, or an empty-state panel when that list is null or has no entries. The
+ * conversations are read again on every onResume and copied into mConversations, the one list the
+ * adapter is built over. When the screen is destroyed, the shared ConversationLoader is told as well.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -24,10 +24,12 @@
 import zyxd.ycm.live.utils.AppUtil
 
 class ActivityNoReply : BaseActivity() {
-    private var mConversations: List<IMConversation> = ArrayList()
     /**
-     * Lazy so it is created at its first read in initView, after mConversations has been replaced;
-     * if it were built eagerly it would hold the initial empty ArrayList instead.
+     * The adapter keeps a reference to this list, so it is refilled in place and never replaced.
+     */
+    private val mConversations = ArrayList<IMConversation>()
+    /**
+     * Lazy so it is not created before the activity it receives has been attached.
      */
     private val mAdapter: ConversationFraAdapter by lazy {
         ConversationFraAdapter(this, mConversations, 2)
@@ -39,32 +41,35 @@
 
     override fun initView() {
         AppUtil.initBackView(this, "未回复消息", 0, true, null)
-        // A null list and an empty list both lead to the same empty-state panel; only a non-empty
-        // list hides it.
-        if (NewConversationTask.getInstance().unReplyConversation != null) {
-            mConversations = NewConversationTask.getInstance().unReplyConversation
-            if (mConversations.size > 0) {
-                findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.nullIcon)
-                    .setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_chat_close)
-                findViewById<TextView>(R.id.nullTip).text = "暂时还没有未回复的消息哦~"
-                findViewById<TextView>(R.id.nullBtn).text = "去聊天"
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.nullIcon)
-                .setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_chat_close)
-            findViewById<TextView>(R.id.nullTip).text = "暂时还没有未回复的消息哦~"
-            findViewById<TextView>(R.id.nullBtn).text = "去聊天"
-        }
+        // The conversations themselves are loaded in onResume.
         val reply_list = findViewById<RecyclerView>(R.id.reply_list)
         reply_list.adapter = mAdapter
         reply_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The empty-state button only finishes this activity.
         findViewById<TextView>(R.id.nullBtn).setOnClickListener {
             finish()
+        }
+    }
+
+    private fun refreshConversations() {
+        val latest = NewConversationTask.getInstance().unReplyConversation
+        mConversations.clear()
+        if (latest != null) {
+            mConversations.addAll(latest)
+        }
+        mAdapter.notifyDataSetChanged()
+        // A null list and an empty list both lead to the same empty-state panel; only a non-empty
+        // list hides it.
+        showEmptyState(mConversations.isEmpty())
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.nullLl).visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            findViewById<ImageView>(R.id.nullIcon)
+                .setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_chat_close)
+            findViewById<TextView>(R.id.nullTip).text = "暂时还没有未回复的消息哦~"
+            findViewById<TextView>(R.id.nullBtn).text = "去聊天"
         }
     }
 
@@ -76,6 +81,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from a chat, where a reply may have shortened the list.
+        refreshConversations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Forwards the destroy to the ConversationLoader singleton after the base class has
